The second lesson-home test is named for steps that "need the network unless downloaded", but it only shows the offline refusal, and only for the speak step. Nothing checks that a lesson whose grammar files and video are already on disk can still start its look step without a network, and nothing checks that an undownloaded lesson's look step is refused offline. Those are the two halves of the offline promise. Please cover both halves and keep every existing check. The download checks should be shared between tests rather than copied.

The first test opens "Happy Birthday" from the hot scene list, checks the captions call and the medal rules, and clicks `lesson_step_look_iv`. It then verifies the look step's downloads inline. It loops over `server.state.where("captions", "lessonid", 41)` and asserts that each `gram_41_<line>.txt` under `AppEnvironment.getGramsDir()` is non-empty. After that it polls the cached video file up to 50 times at 100 ms and compares its length with the lesson's `videosize`. The second test dismisses the medal rules for two lessons and checks that the third shows none. It then fetches the `ConnectivityManager`, sets the active network info to null through `shadowOf(cm)`, clicks `lesson_step_speak_iv` and expects to stay on `LessonHomeActivity` with the toast "您处于离线模式".

The gap is in that second test. Its name is `medalRulesShowTwiceAndStepsNeedTheNetworkUnlessDownloaded`, but the "unless downloaded" half is never exercised. The offline half covers only the speak step of a lesson that was never downloaded. The step that actually downloads content, look, is never clicked offline at all. So a regression on either side goes unnoticed. One is an offline look step that wrongly proceeds for a lesson with nothing on disk. The other is a downloaded lesson that wrongly gets the offline toast.

I want two additions. In the existing offline test, after the speak step is refused, I click the look step of "Look at the Monkey" too. That lesson was never downloaded, so I expect it to stay on `LessonHomeActivity` with the same toast. I call `ShadowToast.reset()` before that click. Otherwise the toast left over from the speak click would satisfy the assertion even if the look step showed nothing. The second addition is a new test that downloads lesson 41 through the look step while online. It goes back to the home screen, drops the network and clicks look again. The expectation is `LessonPlayActivity` with the `state` extra equal to `LessonMode.LOOK.ordinal()`, and no offline toast.

The new test needs exactly the download verification the first test already performs. Copying the caption loop and the video polling into a second test would leave two copies of the same timing logic to keep in step. Instead I move it into an instance helper, `assertLessonDownloaded(runner, lessonid)`. It has to be an instance method, not static like `openLesson`, because it reads `server`, which the tests inherit from `WithStandInServer`. `signIn` uses it the same way. The helper keeps every assertion the first test makes today. Each caption's grammar file must have length above zero, the polling bound stays 50 × 100 ms, and the final `assertEquals` against `videosize` is unchanged. The first test calls the helper with 41, so nothing in it is loosened. The comment about waiting at most 5 s moves with the loop into the helper's javadoc.

Dropping the network also happens twice now, so it becomes a static `goOffline()`. It does what the inline lines did: get `CONNECTIVITY_SERVICE` from `RuntimeEnvironment.getApplication()` and call `setActiveNetworkInfo(null)` on its shadow. I considered passing the connectivity manager around instead. But no test needs it for anything other than going offline, so a no-argument helper reads better at the call sites.

For the new test's final check, asserting `assertNull(ShadowToast.getTextOfLatestToast())` would be too strong. The app might legitimately show some other toast when it starts a lesson from local files. What matters is that the offline refusal does not appear. So I reset the toast shadow just before the offline click and assert `assertNotEquals("您处于离线模式", ...)`. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. Together with the activity class and the `state` extra, this pins the behaviour down. Checking the activity alone would not catch a case where the app navigates but still nags about being offline.

Take the offline click on "Happy Birthday" as an example. Today no test makes it, so nothing is asserted. With the new test, the lesson has been downloaded first: `assertLessonDownloaded(runner, 41)` has confirmed every `gram_41_*.txt` and the full-size video. The offline click must then land on `LessonPlayActivity` with `state` equal to the LOOK ordinal. For "Look at the Monkey" offline, today only the speak click is checked, giving `LessonHomeActivity` and "您处于离线模式". With the change, a look click after `ShadowToast.reset()` must give the same pair, and that toast can only come from the look click itself.

One uncertainty is the `runner.back()` from `LessonPlayActivity`. I expect it to return to `LessonHomeActivity`, as the back calls in the second test return from the home screen to the lists. The play screen might still put up a confirmation when leaving, though. So I assert the current activity right after going back. If that ever fails, it fails at the exact step, rather than surfacing as a confusing failure on the offline click. I also dismiss the medal rules dialog before clicking look in the new test, the same way the second test does, so the click is not blocked by the dialog.

Robolectric gives each test a fresh application, so the network drop in one test does not leak into the next. The grammar and video files from the first test are checked by the new test through its own download, not assumed from another test's run. That keeps the tests independent of execution order.

Finally, the file's header comment lists what each test covers, and it would become incomplete. I extend it to say that the second test also refuses an undownloaded look step offline. It also gains a sentence for the third test, which downloads lesson 41 and reopens its look step without a network. The class javadoc stays accurate as written, so it remains untouched.

@@ -3,7 +3,8 @@
  * with tgetSubtitleList for lesson 41, shows the medal rules, and starts the look step. Starting
  * that step downloads one grammar file per caption and caches the video at its full size. A second
  * test checks that the medal rules show for the first two lessons opened but not the third, and
- * that a step shows an offline toast without a network.
+ * that the speak step and an undownloaded look step show an offline toast without a network. A third
+ * test downloads lesson 41 through the look step and then starts that step again without a network.
  */
 package com.branelia.activity;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,31 @@
         return runner.press(lesson).idle(100);
     }
 
+    /**
+     * Drops the active network, so the app sees itself as offline.
+     */
+    static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that every caption of the lesson has a non-empty grammar file and that the lesson's
+     * video is cached at its full videosize. Waits at most 50 × 100 ms = 5 s and stops as soon as
+     * the file is non-empty, so the whole video must be there by then to match videosize.
+     */
+    private void assertLessonDownloaded(AppRunner runner, int lessonid) {
+        for (JsonObject caption : server.state.where("captions", "lessonid", lessonid)) {
+            String name = "gram_" + lessonid + "_" + caption.get("line").getAsString() + ".txt";
+            assertTrue(name, new File(AppEnvironment.getGramsDir() + name).length() > 0);
+        }
+        JsonObject lesson = server.state.find("lessons", "lessonid", lessonid);
+        File video = new File(VideoCacheManager.getInstance().getVideoFilePath(lesson.get("videourl").getAsString()));
+        for (int i = 0; i < 50 && video.length() == 0; i++) runner.idle(100);
+        assertEquals(lesson.get("videosize").getAsLong(), video.length());
+    }
+
     @Test
     public void lessonHomeLoadsCaptionsAndLookDownloadsGrammarAndVideo() {
         AppRunner runner = new AppRunner(false).launch(HotSceneListActivity.class).idle(100);
@@ -71,16 +98,7 @@
         assertEquals(LessonPlayActivity.class, runner.current().getClass());
         // The state extra carries the ordinal of the LessonMode being started.
         assertEquals(LessonMode.LOOK.ordinal(), runner.current().getIntent().getIntExtra("state", -1));
-        for (JsonObject caption : server.state.where("captions", "lessonid", 41)) {
-            String name = "gram_41_" + caption.get("line").getAsString() + ".txt";
-            assertTrue(name, new File(AppEnvironment.getGramsDir() + name).length() > 0);
-        }
-        JsonObject lesson = server.state.find("lessons", "lessonid", 41);
-        File video = new File(VideoCacheManager.getInstance().getVideoFilePath(lesson.get("videourl").getAsString()));
-        // Waits at most 50 × 100 ms = 5 s and stops as soon as the file is non-empty, so the whole
-        // video must be there by then to match videosize.
-        for (int i = 0; i < 50 && video.length() == 0; i++) runner.idle(100);
-        assertEquals(lesson.get("videosize").getAsLong(), video.length());
+        assertLessonDownloaded(runner, 41);
     }
 
     @Test
@@ -97,12 +115,36 @@
         // The third lesson opened shows no medal rules dialog.
         assertNull(SceneSteps.dialog(MedalRulerDialog.class));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a network the speak step stays on the home screen with the offline toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         runner.click("lesson_step_speak_iv");
         assertEquals(LessonHomeActivity.class, runner.current().getClass());
         assertEquals("您处于离线模式", ShadowToast.getTextOfLatestToast());
+
+        // This lesson was never downloaded, so its look step is refused the same way.
+        ShadowToast.reset();
+        runner.click("lesson_step_look_iv");
+        assertEquals(LessonHomeActivity.class, runner.current().getClass());
+        assertEquals("您处于离线模式", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lookStepStartsWithoutTheNetworkOnceTheLessonIsDownloaded() {
+        AppRunner runner = new AppRunner(false).launch(HotSceneListActivity.class).idle(100);
+        openLesson(runner, "A Birthday Party", "Happy Birthday");
+        SceneSteps.dialog(MedalRulerDialog.class).dismiss();
+        runner.click("lesson_step_look_iv").idle(100);
+        assertEquals(LessonPlayActivity.class, runner.current().getClass());
+        assertLessonDownloaded(runner, 41);
+
+        runner.back().idle(100);
+        assertEquals(LessonHomeActivity.class, runner.current().getClass());
+        goOffline();
+        ShadowToast.reset();
+        runner.click("lesson_step_look_iv").idle(100);
+        // The grammar files and the video are on disk, so the look step starts offline.
+        assertEquals(LessonPlayActivity.class, runner.current().getClass());
+        assertEquals(LessonMode.LOOK.ordinal(), runner.current().getIntent().getIntExtra("state", -1));
+        assertNotEquals("您处于离线模式", ShadowToast.getTextOfLatestToast());
     }
 }
